The screen shown after a successful delivery fades its white toolbar and title in over a fixed 89dp of scrolling, whatever the header actually measures. The header has two layouts: with a tag and without one, and the no-tag layout shrinks the background image and the rounded block. The fade therefore finishes too early or never reaches full opacity, and the title fade can overshoot. The fade should follow the distance the app bar can really collapse, and it should be reapplied when the header layout changes. The 89dp behaviour should stay as a fallback before the app bar is measured.

The offset listener on appBar turns verticalOffset into a positive collapse distance. It skips the callback when the distance equals oldOffset. Otherwise it divides by allOffSet, which is always DeviceUtil.dip2px(89), to get a background alpha from 0 to 255. The toolbar title appears once the distance passes dip2px(79), and its alpha is 1 minus (allOffSet - offset) over dip2px(10). Every number in that block is fixed. Nothing in it reads how far the app bar can actually scroll.

The header height is not fixed, though. The companyEvent observer picks between two layouts. With a tag the background margin is status bar plus 136dp. Without a tag it is status bar plus 100dp, whiteBgRadius is forced to 60dp and topBackground to status bar plus 160dp. These are exactly the views that make up the collapsing header, so the distance the app bar can scroll probably differs between the two cases. At most one of them can match the 89dp the listener assumes. When the real range is longer, the background is already opaque well before the header is gone. When it is shorter, the header stops collapsing before the background ever reaches 255 and before the title is fully opaque.

There is a second symptom. If the collapse distance goes past 89dp, the title alpha formula keeps climbing above 1. At density 2 the fixed allOffSet is 178px. Suppose the app bar really scrolls 300px: at offset 300 the title alpha becomes 1 - (178 - 300) / 20, which is 7.1. The background alpha is clamped to 255 in the code, but the title alpha is not. I would rather fix the source of this than add another clamp.

AppBarLayout already knows the answer. getTotalScrollRange() returns the pixel distance its scrollable children can collapse, and appBarLayout is handed to the listener. I will add a small helper, getCollapseRange. It returns that range when it is positive and falls back to dip2px(89) otherwise, so the behaviour before the first layout matches today's. The helper never returns less than 1, so the division by allOffSet stays safe even in odd states. The 89 and the 10 become named constants, DEFAULT_COLLAPSE_DP and TITLE_FADE_DP, because they now mean "fallback" and "fade window" rather than magic numbers in a lambda.

The title window then moves with the range. The title shows once the offset passes allOffSet minus the fade distance, and its alpha is 1 - (allOffSet - offset) / fadeDistance. The fade distance is dip2px(10), capped at allOffSet so a very short header still gets a sensible window. Since the offset delivered by the app bar does not exceed its total scroll range, the title alpha stays within 0 to 1.

I considered an alternative the code seems to invite: keep the fixed values and switch them inside the companyEvent branches, one pair of numbers for the tag layout and one for the no-tag layout. That would hard-code a second guess next to the first. It would also break again whenever the layout XML or the status bar height changes. Reading the range from the app bar needs no guess. The only thing the observer must do is make sure the new heights are laid out and the listener runs again.

That last point is why the observer also changes. The no-tag branch writes heights straight into the existing layout params and does not itself call requestLayout on appBar. After either branch I will call requestLayout on appBar, so the new heights are measured and getTotalScrollRange reflects them. I will also set oldOffset to -1. Without that, a callback at an unchanged distance, most commonly 0 while still expanded, would hit the early return and keep the fade computed against the old range. Probably the AppBarLayout behaviour dispatches an offset update on the next layout pass, so the fade is refreshed without further prompting. Even if it does not, the next real scroll will refresh it. The oldOffset field comment gets a line about the -1 reset, since it currently says only that the field starts at 0.

Now the examples. At density 2 with a real range of 300px, today's code gives an opaque background at an offset of 178px. The title becomes visible above 158px, which is dip2px(79), and is fully opaque at 178px, while the header still has 122px left to collapse. With the new lines, at offset 178 the background alpha is 178 × 255 / 300, which is 151, and the title is still gone because the threshold is 300 - 20 = 280. At offset 290 the title alpha is 1 - 10 / 20 = 0.5, and at 300 both alphas reach full.

When the app bar reports a range of 0, for instance in a very early callback, the helper falls back to dip2px(89). The behaviour then matches today's, except that the title threshold becomes dip2px(89) - dip2px(10) instead of dip2px(79). That can differ by one pixel through rounding. I accept that; it is invisible.

The remaining pieces keep their behaviour as written: the early return on an equal offset, the 255 clamp on the background alpha, the title text, and the GONE/VISIBLE switch. The intent header, the right-action join point, the count text and the recycler setup are untouched, so the job detail view models that build the intent keep working as before. The class comment at the top mentions that the toolbar fades in as the app bar collapses. I will extend it to say the fade follows the app bar's own scroll range and is reapplied when companyEvent changes the header.

For tests, the existing Robolectric setup builds the activity with getDeliveryAfterSuccessIntent(4711, "1", 88), which is a convenient base. A test should pin down three things. First, with a measured scroll range, the toolbar background reaches 255 exactly at that range and not before. Second, the title stays GONE until within the fade window of the range and its alpha never exceeds 1. Third, posting to companyEvent followed by a callback at the same offset still reapplies the fade. A fourth case should cover an app bar reporting no range, where the 89dp fallback governs and results match today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a successful delivery: a recycler list of positions from the view model's
- * data loader under a header whose toolbar fades in as the app bar collapses. bindDataAndEvent
+ * data loader under a header whose toolbar fades in as the app bar collapses; the fade follows the
+ * app bar's own scroll range and is reapplied when companyEvent changes the header. bindDataAndEvent
  * wires the binding to the view model and lays the toolbar under a translucent status bar. It
  * observes companyEvent to resize the header and countEvent to style the count text. Toolbar
  * right-action clicks go to AspectJ's avoidLambdaFastClick with a join point built from the static
@@ -56,8 +57,19 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * Fallback collapse distance in dp, used until the app bar reports a scroll range of its own.
+     */
+    private static final int DEFAULT_COLLAPSE_DP = 89;
+
+    /**
+     * Distance in dp before full collapse over which the toolbar title fades in.
+     */
+    private static final int TITLE_FADE_DP = 10;
+
+    /**
      * Last collapse distance seen; starts at 0, the expanded position, so a callback reporting the
-     * same distance is skipped.
+     * same distance is skipped. It is set to -1 when the header layout changes so the next
+     * callback is applied even at an unchanged distance.
      */
     private int oldOffset = 0;
 
@@ -150,6 +162,11 @@
                 mDataBinding.topBackground.setScaleType(ImageView.ScaleType.MATRIX);
                 mDataBinding.titleTip.setPadding(0, DeviceUtil.dip2px(48), 0, 0);
             }
+            // The header height has just changed, so the collapse range may differ; forget the
+            // last offset and relayout so the next callback reapplies the fade against the new
+            // range.
+            oldOffset = -1;
+            mDataBinding.appBar.requestLayout();
         });
 
         mViewModel.countEvent.observe(this, aBoolean -> {
@@ -175,8 +192,8 @@
             if (offset == oldOffset) {
                 return;
             }
-            //总体偏移量
-            int allOffSet = DeviceUtil.dip2px(89);
+            //总体偏移量,取 AppBar 实际可折叠的距离
+            int allOffSet = getCollapseRange(appBarLayout);
             //按总偏移量的比例计算透明度
             int alpha = (offset * 255 / allOffSet);
             if (alpha > 255) {
@@ -188,9 +205,11 @@
             TextView titleTx = mDataBinding.topView.getTitleTextView();
             titleTx.setText(R.string.job_delivery_successful_title2);
             // The title shows only in the last 10dp before full collapse and fades in over that
-            // span: at density 1, offset 84 gives 1 - 5/10 = 0.5, and offset 89 gives 1.
-            if (offset > DeviceUtil.dip2px(79)) {
-                titleTx.setAlpha(1 - (allOffSet - offset) / (float) DeviceUtil.dip2px(10));
+            // span: with an 89px range at density 1, offset 84 gives 1 - 5/10 = 0.5, and offset
+            // 89 gives 1. The window never exceeds the range itself.
+            int fadeDistance = Math.min(DeviceUtil.dip2px(TITLE_FADE_DP), allOffSet);
+            if (offset > allOffSet - fadeDistance) {
+                titleTx.setAlpha(1 - (allOffSet - offset) / (float) fadeDistance);
                 titleTx.setVisibility(View.VISIBLE);
             } else {
                 titleTx.setVisibility(View.GONE);
@@ -199,6 +218,18 @@
             // Saved after the updates so a later callback with the same offset returns early.
             oldOffset = offset;
         });
+    }
+
+    /**
+     * Distance in pixels over which the header fades: the app bar's own scroll range once it has
+     * been laid out, otherwise the fixed 89dp fallback. Never less than 1 so the ratio is safe.
+     */
+    private int getCollapseRange(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            range = DeviceUtil.dip2px(DEFAULT_COLLAPSE_DP);
+        }
+        return Math.max(range, 1);
     }
 
     /**
